This read-only entity is loaded through a subselect, but Hibernate is never told which table that subselect reads. Lookups through the repository can therefore miss changes to CompanyPermissionTable that are still pending in the same session. If the query cache is on, they can also return results cached before the table changed. Lookups should always reflect the current rows of that table.

The entity is declared with @Entity, @Immutable, @Table(name = "CompanyPermissionTable") and @Subselect("select c.* from CompanyPermissionTable c"). With @Subselect, Hibernate treats the entity as mapped onto an opaque SQL fragment rather than a table it owns. It does not parse that fragment to find the tables underneath. So the set of tables a query on this entity depends on, its query space, is empty. Hibernate uses query spaces for two things. It decides from them whether pending changes must be flushed before a query runs (auto flush). It also uses them to invalidate cached query results when a table is written. An empty space means neither happens for this entity.

Take a transaction that inserts or updates a row of CompanyPermissionTable through some other mapping of that table, and then calls getCompanyPermissionTable with that row's company name, user name, password and subPer. I still have to check whether such a mapping exists, but a permissions table is probably maintained somewhere. Today the pending insert is not flushed, because this entity declares no dependency on the table. The subselect then reads the old rows, and the lookup returns null or the stale row. Once the entity declares that it reads CompanyPermissionTable, Hibernate flushes the pending insert before running the query, and the same call returns the new row. The same declaration lets the query cache drop cached results for this entity when that table is written.

The fix is Hibernate's @Synchronize annotation, naming CompanyPermissionTable, next to the existing @Subselect. The code suggests two other routes. One is dropping @Subselect and relying on @Table alone. That would turn this into an ordinary table mapping and change how Hibernate treats it, including schema handling, which I do not want for a read-only view of the rows. The other is flushing manually before each lookup. That would push the burden onto every caller of the repository and would do nothing for the query cache. @Synchronize keeps the mapping exactly as it is and only fills in the dependency Hibernate cannot infer. It needs one new import from org.hibernate.annotations, which the file already uses for @Immutable and @Subselect.

One subtlety is that query spaces are compared by table name. The name in @Synchronize must match the name the writing mapping uses. I use CompanyPermissionTable as spelled in @Table and in the subselect, which is probably what a writer maps too. If a naming strategy rewrites table names, this is worth checking. Nothing else changes: the columns, constructors, accessors, the Integer id that JpaRepository relies on and the repository signature all stay the same. I also extend the header comment so it describes the synchronisation. A test should, within one transaction, persist a row through the writing mapping and then look it up through the repository. It should assert that the row is found without an explicit flush.

@@ -4,6 +4,10 @@
  * id and name, plus a subPer number. The repository below queries it by company name, user name,
  * password and subPer. Hibernate builds each object with the no-argument constructor and fills it
  * through the field annotations.
+ *
+ * Hibernate cannot tell which tables a subselect reads, so the entity names CompanyPermissionTable
+ * explicitly. That way pending changes to the table are flushed before a lookup runs, and cached
+ * query results for this entity are invalidated when the table is written.
  */
 package com.example.lfw.entities;
 
@@ -18,11 +22,17 @@
 
 import org.hibernate.annotations.Immutable;
 import org.hibernate.annotations.Subselect;
+import org.hibernate.annotations.Synchronize;
 
 @Entity
 @Immutable
 @Table(name = "CompanyPermissionTable")
 @Subselect(value = "select c.* from CompanyPermissionTable c")
+/*
+ * Must name every table the subselect above reads; without it the query space of this entity is
+ * empty and lookups may run against unflushed or stale data.
+ */
+@Synchronize({"CompanyPermissionTable"})
 public class CompanyPermissionTable implements Serializable {
     /**
      * Primary key taken from the Id column; the Integer type parameter of JpaRepository must match
